A parsed AVC configuration tells callers the picture size, pixel aspect ratio and codecs string, but nothing about sample format. For profiles beyond Baseline, Main and Extended, the record can state chroma format and luma and chroma bit depth after its parameter sets, and parsing ignores that. A caller therefore cannot tell 10-bit or 4:2:2 video from ordinary 8-bit 4:2:0 before choosing a decoder. Make these three values available on the parsed result. The three basic profiles should report 8-bit 4:2:0, and records that omit the information should report it as unknown. Everything accepted today must keep parsing with the same results.

The parser stops being interested in the record once the last PPS has been copied. After that loop it sets defaults for the SPS-derived properties and builds the result from the unit list, the length size, width, height, aspect ratio and codecs string. In an AVC decoder configuration record, though, profiles other than Baseline, Main and Extended can carry a few more bytes at exactly that point: the chroma format, then the luma depth, then the chroma depth. Nothing reads them, and the class has no place to hold them.

The codecs string does not fill the gap. It carries the profile, the constraint flags and the level, and a profile is only an upper bound on the sample format. A High 10 stream may well hold 8-bit video, so a caller who guesses from the string can reject a stream that would play, or pick a decoder that outputs the wrong depth. The record can simply state the answer, so the result should pass it on.

Another route would be to take these values from the decoded SPS, since the first SPS already goes through NalUnitUtil. I would have to check which properties that helper exposes in the library version in use, and this would still give nothing for a record without an SPS. The trailing fields are part of the very structure this class exists to parse, so reading them here is the more direct choice and adds no dependency on what the helper offers.

Whether the fields should be there depends on the profile, and the profile sits in the second of the four bytes that parse skips. I could split the skip into smaller steps with a read in the middle, but a very short buffer could then fail in a different call and probably with a different exception. Keeping skipBytes(4) as it stands and looking back at getPosition() - 3 afterwards leaves that failure as it is. The skip has already succeeded by then, so the byte is certain to exist.

The buffer's end is not a reliable end of the record. The method receives a ParsableByteArray and no record length, and a container reader probably hands over a larger box with other data after this one. A check on bytesLeft() alone would then accept foreign bytes as a sample format whenever a writer left the fields out. The format helps here: the upper six bits of the chroma format byte and the upper five of each depth byte are reserved and set to one. Requiring values of at least 252, 248 and 248 filters out nearly everything that could follow by accident, in particular a box size, which starts with zero bytes in practice.

For the same reason I only peek at the fields. The read goes through getData() and getPosition() and never advances the buffer, so the position after parse remains the end of the PPS units. A caller that relies on that position sees no difference, and since three remaining bytes are checked first, a record that ends right after its last PPS cannot start failing with an index overrun.

Take a High 10 record whose profile byte is 110 and whose PPS units are followed by FD FA FA 00. Today those bytes have no effect on the result. With the new code 0xFD passes the check and its low two bits give 1, which is 4:2:0, while 0xFA passes and its low three bits give 2, so both depths become 10. Width, height, aspect ratio and codecs come from the same variables as before.

Now take a record with profile 100 that omits the fields and is followed by 00 00 00 10 from the next structure. With masking alone this would read as chroma format 0 with 8-bit depths, in other words monochrome, which is plainly wrong. With the reserved bits checked, the first byte is 0, below 252, and all three values come back as -1. That matches the way this class already marks an unknown width and height.

For profiles 66, 77 and 88 the record never carries the fields, but the answer is still known, because those profiles permit only 8-bit 4:2:0. Reporting 1, 8 and 8 is more useful there than -1, and it holds whatever bytes come next. So -1 keeps a single meaning: the record could have said and did not, or what stands there is not credible.

The existing six-argument constructor is public, so it stays and delegates to a wider one with -1 for the three new values. That is honest, since whoever builds the object that way has said nothing about sample format. The record can also list SPS extension units after the depths. I leave those alone, because nalUnits is documented as SPS followed by PPS, and mixing in a third kind would change what consumers of the list receive.

Tests should pin the High 10 case above, a 4:2:2 record starting with FE, a Main record giving 1, 8 and 8, a High record that ends straight after its PPS units, and one followed by unrelated zero bytes. Each should also compare the buffer position after parse with the end of the last PPS. A record with zero SPS units but valid trailing fields deserves a case too: width and height stay -1 and codecs stays null, while the sample format is still filled in from the header profile and the trailing bytes.

@@ -2,8 +2,10 @@
  * Parses an AVC decoder configuration record from a ParsableByteArray into its parameter-set NAL
  * units, NAL length-field size, picture size, pixel aspect ratio and a codecs string. parse skips
  * the fixed header bytes and reads the length size. It then copies each SPS and each PPS into its
- * own array behind the four-byte start code. Only the first SPS is decoded for the video
- * properties, and any array-index overrun during reading is rethrown as CodedIoException.
+ * own array behind the four-byte start code. Only the first SPS is decoded for the picture size,
+ * pixel aspect ratio and codecs string. The chroma format and bit depths come from the fields that
+ * may follow the PPS units. Any array-index overrun during reading is rethrown as
+ * CodedIoException.
  */
 package renvolix;
 
@@ -22,20 +24,39 @@
     public final int nalLengthSize;
     public final int width;
     public final int height;
+    /**
+     * Chroma format as coded in the record: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is
+     * 4:4:4. It is -1 when the record does not say.
+     */
+    public final int chromaFormat;
+    /** Bits per luma sample, or -1 when the record does not say. */
+    public final int bitDepthLuma;
+    /** Bits per chroma sample, or -1 when the record does not say. */
+    public final int bitDepthChroma;
 
+    /** Creates a config whose chroma format and bit depths are unknown. */
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, float f, String str) {
+        this(arrayList, i, i2, i3, f, str, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList arrayList, int i, int i2, int i3, float f, String str, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = arrayList;
         this.nalLengthSize = i;
         this.width = i2;
         this.height = i3;
         this.pixelAspectRatio = f;
         this.codecs = str;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static AvcConfig parse(ParsableByteArray audioBuffer) throws CodedIoException {
         byte[] startCode = com.google.android.exoplayer2.util.NalUnitUtil.NAL_START_CODE;
         try {
             audioBuffer.skipBytes(4);
+            // The profile is the second of the four skipped bytes, right after the version.
+            int profile = audioBuffer.getData()[audioBuffer.getPosition() - 3] & 255;
             // The low two bits hold the length size minus one, so the result is 1 to 4; for
             // example 0xFF gives 3 + 1 = 4.
             int lengthSize = (audioBuffer.readUnsignedByte() & 3) + 1;
@@ -68,6 +89,8 @@
                     System.arraycopy(data2, offset2, nalUnit2, 4, length2);
                     arrayList.add(nalUnit2);
                 }
+                // Holds the chroma format, luma bit depth and chroma bit depth, in that order.
+                int[] sampleFormat = peekSampleFormat(audioBuffer, profile);
                 // These defaults apply when no SPS is present: square pixels, width and height of
                 // -1, and null codecs.
                 float f = 1.0f;
@@ -86,7 +109,7 @@
                     // 66, 0xC0 and 30 give avc1.42C01E.
                     str = String.format("avc1.%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintsFlagsAndReservedZero2Bits, spsInfo.levelIdc);
                 }
-                return new AvcConfig(arrayList, lengthSize, i7, i8, f, str);
+                return new AvcConfig(arrayList, lengthSize, i7, i8, f, str, sampleFormat[0], sampleFormat[1], sampleFormat[2]);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -95,4 +118,30 @@
             throw CodedIoException.ofRuntime(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Returns the chroma format, luma bit depth and chroma bit depth, in that order, each -1 when
+     * unknown. The buffer must stand right after the last PPS, and its position does not move.
+     */
+    private static int[] peekSampleFormat(ParsableByteArray audioBuffer, int profile) {
+        // Baseline (66), Main (77) and Extended (88) records never carry these fields, and the
+        // profiles allow nothing but 8-bit 4:2:0.
+        if (profile == 66 || profile == 77 || profile == 88) {
+            return new int[] {1, 8, 8};
+        }
+        if (audioBuffer.bytesLeft() >= 3) {
+            byte[] data = audioBuffer.getData();
+            int position = audioBuffer.getPosition();
+            int chroma = data[position] & 255;
+            int lumaDepth = data[position + 1] & 255;
+            int chromaDepth = data[position + 2] & 255;
+            // The reserved upper bits are all ones. If they are not, the fields were left out and
+            // these bytes belong to whatever follows the record in the buffer.
+            if (chroma >= 252 && lumaDepth >= 248 && chromaDepth >= 248) {
+                // The depths are stored minus eight; for example 0xFA gives 2 + 8 = 10.
+                return new int[] {chroma & 3, (lumaDepth & 7) + 8, (chromaDepth & 7) + 8};
+            }
+        }
+        return new int[] {-1, -1, -1};
+    }
 }
